detectRows always searches the whole matrix, and nothing lets a caller say where the barcode is expected. An application with a viewfinder, or a page with two codes on it, therefore gets whichever code the scan meets first, even when the user framed another one.

Please let callers of detectRows restrict the search to a rectangle, given as left, top, width and height. No corner may fall outside it, and corners must stay in whole-image coordinates. A rectangle that is empty or does not fit inside the image should raise IllegalArgumentException. Existing calls must behave exactly as they do now.

Today detectRows takes a flag and a matrix, and that is all the say a caller has. The scan starts with rowStep and x at 0, runs while rowStep is below image.height, and hands image.height and image.width to findVertexPoints as the limits. The position of the barcode is often known roughly in advance, from a viewfinder frame or a fixed form layout, but there is no way to pass that knowledge in.

The gap matters most when the caller asks for a single result. Take a matrix 640 wide and 480 high with one code whose top row is 40 and a second whose top row is 220. With multiple false, the present scan begins at row 0 and, if the upper code matches, that is the one returned. With a rectangle of left 0, top 200, width 640 and height 200, the new scan begins at row 200 and stops before row 400, so the upper code is never sampled and the lower one can be found.

The obvious alternative is for the caller to crop the matrix and detect on the copy. That costs a copy and leaves every returned corner relative to the crop, so the caller has to shift the points back before using them against the full matrix. Confining the scan in place keeps the coordinates right without any translation.

Another tempting route is to filter the results after a full scan. That fails for a single result, since the scan may already have ended on the wrong code. It would also do all the work over the rest of the image, which is part of what a rectangle should save.

Half of the limits already exist. findVertexPoints accepts maxRows and maxCols as well as a start row and start column, so the right and bottom edges can be passed straight through. What is missing is the other side, because a start position is only where the search begins and not a floor it has to respect. Two places move backwards from it and know no limit except zero.

The first is the upward walk. After a hit on row i, the loop runs while j is above 0 and keeps climbing as long as the pattern matches. Suppose a start pattern covers rows 150 to 260 and the search starts at row 200. The present code hits at 200, climbs to 150, misses at 149 and reports 150 as the top. With a lower limit of 200 the condition is false at once and the top stays at 200.

That example also shows why the initial value of startRowPos has to change along with the loop. When the walk reaches its limit while still matching, nothing assigns startRowPos, so the starting value is what gets reported. At present that is 0, which is right only because the limit is 0 as well. If I changed the loop condition alone, the pattern above would be reported with its top at row 0. Starting startRowPos at minRow keeps the two consistent, and endRowPos starts there too so that both positions are equal when no pattern turns up.

The second backward movement is in findGuardPattern, which shifts left by up to 3 pixels while the start pixel is set, stopping at column 0. With a left edge of 100 and a start pixel in the middle of a bar, the present loop goes to column 97 and can report a left edge there. The new loop compares against minCol, so it stays at 100. The downward walk calls the same method from the last left edge, so it needs the same limit; otherwise the bottom corners could slip outside even though the top ones do not.

In detectRows itself one more zero matters. When several codes are wanted and a pass along the row finds nothing further, the scan drops below the stored rows and resets x to 0. Inside a rectangle that would send the next pass to the left of the frame, so x has to return to the left edge instead. The comment that says column 0 needs to change with it.

For compatibility I keep the present signatures of detectRows, findVertexPoints and findGuardPattern, each passing zeros for the lower limits. The barcode reader calls detectRows(false, matrix), and that call now runs the same loop from 0, 0 to image.width, image.height. The variants with lower limits are private, since a rectangle on detectRows is the only new thing a caller needs. The shared loop sits in a private scanRegion, so the existing entry point does not go through the rectangle checks and cannot start throwing.

For bad rectangles I prefer an exception to silent clamping. A frame that hangs over the image usually means the caller mixed up coordinate systems, for example preview pixels against matrix pixels, and clamping would hide that as an empty result. Negative left or top, a width or height below 1, and a rectangle past the right or bottom edge all raise IllegalArgumentException. I compare width with image.width - left, because left + width can overflow: left 10 with width Integer.MAX_VALUE would wrap to a negative sum and pass a naive check.

A code that is only partly inside needs a defined meaning. If it crosses the top or bottom edge, its corners are clipped to the rectangle, as in the rows 150 to 260 case. If the left or right edge cuts through a pattern, the measured runs no longer have their full widths, so that pattern will probably fail to match. One cut only slightly at the right edge may still pass, because a pattern that runs up to the limit is accepted and ends at width - 1. That is still inside the rectangle, and the comment there should say the limit can be the region's edge. The usual minimum height is then judged on the part inside, which I want stated in the method's documentation.

Tests should pin the corner values, not just whether something is found. One matrix with two codes, scanned with a rectangle around the lower one and multiple false, should return only the lower code, in whole-image coordinates. A rectangle whose top cuts through a code should give top corners with a y equal to the rectangle's top. A rectangle whose left edge falls just inside a dark area should never yield an x below left.

Two more checks guard the edges of the contract. Passing 0, 0, image.width and image.height should give the same points as the two-argument call, with multiple both true and false, since both end in the same loop with the same limits. Each kind of invalid rectangle should throw, including the one with Integer.MAX_VALUE as its width. A scan with multiple true and codes stacked inside a rectangle whose left edge is above 0 would cover the reset of x.

@@ -6,6 +6,10 @@
  * rows tall. findGuardPattern counts alternating bar and space runs and accepts them through
  * patternMatchVariance. Each result is an eight-point array: the start pattern fills slots 0, 4, 1
  * and 5, and the stop pattern fills 6, 2, 7 and 3.
+ *
+ * The scan covers the whole image unless the caller gives a rectangle. In that case the rectangle's
+ * edges take the place of the image's edges in every search, so no corner lies outside it. Corners
+ * are always in whole-image coordinates.
  */
 package unnamed;
 
@@ -34,14 +38,57 @@
      */
     public static final int[] RIGHT_INDICES = {6, 2, 7, 3};
 
+    /**
+     * Scans the whole image.
+     *
+     * @param multiple false to stop at the first barcode
+     * @param image the matrix to scan
+     * @return one eight-point array per barcode found
+     */
     public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix image) {
-        int rowStep = 0;
-        int x = 0;
+        return scanRegion(multiple, image, 0, 0, image.width, image.height);
+    }
+
+    /**
+     * Scans only the given rectangle of the image. Pixels outside it are never read, so a barcode
+     * that crosses its top or bottom edge is reported with its corners clipped to that edge, and
+     * the usual minimum height applies to the part inside. The corners are in whole-image
+     * coordinates, not relative to the rectangle.
+     *
+     * @param multiple false to stop at the first barcode
+     * @param image the matrix to scan
+     * @param left first column of the rectangle
+     * @param top first row of the rectangle
+     * @param width number of columns, at least 1
+     * @param height number of rows, at least 1
+     * @return one eight-point array per barcode found
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit inside the image
+     */
+    public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix image, int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        // Subtracting here, rather than adding left and width, cannot overflow.
+        if (width > image.width - left || height > image.height - top) {
+            throw new IllegalArgumentException("The region must fit inside the image");
+        }
+        return scanRegion(multiple, image, left, top, left + width, top + height);
+    }
+
+    /**
+     * Runs the scan between left and top, both inclusive, and right and bottom, both exclusive.
+     */
+    private static List<ResultPoint[]> scanRegion(boolean multiple, BitMatrix image, int left, int top, int right, int bottom) {
+        int rowStep = top;
+        int x = left;
         boolean found = false;
         ArrayList rows = new ArrayList<>();
 
-        while (rowStep < image.height) {
-            Point2D[] start = findVertexPoints(image, image.height, image.width, rowStep, x, GUARD_PATTERN);
+        while (rowStep < bottom) {
+            Point2D[] start = findVertexPoints(image, top, bottom, left, right, rowStep, x, GUARD_PATTERN);
             Point2D[] vertices = new Point2D[8];
             for (int i = 0; i < LEFT_INDICES.length; i++) {
                 vertices[LEFT_INDICES[i]] = start[i];
@@ -55,13 +102,13 @@
             } else {
                 rowStep = rowIndex;
             }
-            Point2D[] end = findVertexPoints(image, image.height, image.width, rowStep, x, MIDDLE_PATTERN);
+            Point2D[] end = findVertexPoints(image, top, bottom, left, right, rowStep, x, MIDDLE_PATTERN);
             for (int i = 0; i < RIGHT_INDICES.length; i++) {
                 vertices[RIGHT_INDICES[i]] = end[i];
             }
             // Neither outer corner was found: if nothing was found since the last reset, the scan
             // ends. Otherwise it resumes 5 rows below the lowest bottom edge of any stored row,
-            // from column 0.
+            // from the region's left column.
             if (vertices[0] == null && vertices[3] == null) {
                 if (!found) {
                     return rows;
@@ -76,7 +123,7 @@
                     }
                 }
                 rowStep = rowIndex + 5;
-                x = 0;
+                x = left;
             } else {
                 rows.add(vertices);
                 // With multiple false, the first barcode ends the scan.
@@ -99,8 +146,17 @@
     }
 
     public static Point2D[] findVertexPoints(BitMatrix image, int maxRows, int maxCols, int startRow, int startCol, int[] pattern) {
-        int startRowPos = 0;
-        int endRowPos = 0;
+        return findVertexPoints(image, 0, maxRows, 0, maxCols, startRow, startCol, pattern);
+    }
+
+    /**
+     * Finds one pattern between minRow and minCol, both inclusive, and maxRows and maxCols, both
+     * exclusive. The start position says where the search begins and must lie within those limits;
+     * the walk up to the pattern's top may go above startRow, but never above minRow.
+     */
+    private static Point2D[] findVertexPoints(BitMatrix image, int minRow, int maxRows, int minCol, int maxCols, int startRow, int startCol, int[] pattern) {
+        int startRowPos = minRow;
+        int endRowPos = minRow;
         boolean found = false;
         Point2D[] result = new Point2D[4];
         int[] counters = new int[pattern.length];
@@ -108,12 +164,12 @@
         // Rows are sampled 5 pixels apart; on the first hit the loop walks up one row at a time to
         // the top of the pattern, keeping the topmost match.
         for (int i = startRow; i < maxRows; i += 5) {
-            int[] loc = findGuardPattern(image, startCol, i, maxCols, false, pattern, counters);
+            int[] loc = findGuardPattern(image, startCol, i, minCol, maxCols, false, pattern, counters);
             if (loc != null) {
                 int j = i;
-                while (j > 0) {
+                while (j > minRow) {
                     j--;
-                    int[] nextLoc = findGuardPattern(image, startCol, j, maxCols, false, pattern, counters);
+                    int[] nextLoc = findGuardPattern(image, startCol, j, minCol, maxCols, false, pattern, counters);
                     if (nextLoc != null) {
                         loc = nextLoc;
                     } else {
@@ -121,7 +177,7 @@
                         break;
                     }
                 }
-                // If the upward walk reaches row 0 while still matching, the top stays at row 0.
+                // If the upward walk reaches minRow while still matching, the top stays at minRow.
                 result[0] = new Point2D(loc[0], startRowPos);
                 result[1] = new Point2D(loc[1], startRowPos);
                 found = true;
@@ -136,7 +192,7 @@
             // matches only if both edges moved by less than 5 pixels, and a miss that comes after
             // 26 straight misses ends the walk.
             for (; y < maxRows; y++) {
-                int[] loc = findGuardPattern(image, counts[0], y, maxCols, false, pattern, counters);
+                int[] loc = findGuardPattern(image, counts[0], y, minCol, maxCols, false, pattern, counters);
                 if (loc == null || Math.abs(counts[0] - loc[0]) >= 5 || Math.abs(counts[1] - loc[1]) >= 5) {
                     if (failedHeight > 25) {
                         break;
@@ -164,12 +220,20 @@
     }
 
     public static int[] findGuardPattern(BitMatrix image, int column, int row, int width, boolean whiteFirst, int[] pattern, int[] counters) {
+        return findGuardPattern(image, column, row, 0, width, whiteFirst, pattern, counters);
+    }
+
+    /**
+     * Looks for the pattern in one row, from column up to width, which is an exclusive column limit
+     * and not a count. No pixel to the left of minCol is read as long as column is not below it.
+     */
+    private static int[] findGuardPattern(BitMatrix image, int column, int row, int minCol, int width, boolean whiteFirst, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
         int pixelDrift = 0;
 
         // If the start pixel is set, this backs up at most 3 pixels to the left, and never past
-        // column 0, so the count starts nearer the beginning of the bar.
-        while (image.get(column, row) && column > 0) {
+        // minCol, so the count starts nearer the beginning of the bar.
+        while (image.get(column, row) && column > minCol) {
             if (pixelDrift < 3) {
                 pixelDrift++;
                 column--;
@@ -207,7 +271,8 @@
                 isWhite = !isWhite;
             }
         }
-        // A pattern that ends at the image edge is still accepted.
+        // A pattern that runs up to the right limit, be it the image's edge or the region's, is
+        // still accepted.
         if (counterPosition == patternLength - 1 && patternMatchVariance(counters, pattern, 0.8F) < 0.42F) {
             return new int[]{patternStart, width - 1};
         }
